The click handler that publishes an activity spells out its submit steps twice, once for activities with a cover and once for those without. Entering the view model's scope and switching off the submit button both appear in each branch, and assembling the cover upload sits in the middle of one of them. Anyone changing how a submit ends has to remember both copies. Please make the handler read as one submit flow in which only the request itself differs. What is sent, how results and errors are handled, and when the button stops responding must stay as they are.

The handler takes hasCover into a local called covered, builds the parameters, and then splits into two branches that are nearly the same shape. Each opens its own with(viewModel) block, starts a request that subscribes on the IO scheduler and observes on the main thread, and then calls submitButton.setOnClickListener(null). The cover branch additionally builds a multipart part before its request. The comment in the second branch even says "As in the cover branch", a sign that one rule is being kept in two places.

What really differs is small: the service method, the error consumer, and the number given to PublishCallback, which is 0 with a cover and 1 without. Everything else is shared, so the branch sits too far out. If I move the choice inside a single with(viewModel) block, the scope is entered once and the listener is cleared once, after whichever request was subscribed. A later change to the end of a submit then has one home.

For the choice itself I replace the boolean with the value it stands for. coverPart is either the finished multipart part or null, and the null check picks the request. Inside the non-null branch Kotlin smart-casts the local val, so publishActivityWithCover still receives a plain MultipartBody.Part. Building that part moves to a small private function, createCoverPart, which keeps the form field name, the file's own name and the image/png type together, away from the request flow.

I considered going further and folding the two chains into one, with a shared helper for the two schedulers or a single request variable. That would need a common type for the results of publishActivity and publishActivityWithCover, and whether they return the same type still has to be checked. The error consumers differ too, as do the callback numbers. Leaving both chains written out in full costs a few repeated lines and keeps each request readable from top to bottom without any guess about types.

Take an activity with hasCover true and a cover file named poster.png. Today the handler creates a part for activity_cover_file with the file name poster.png, calls publishActivityWithCover, attaches CoverPublishConsumer and PublishCallback(0, viewModel), and clears the listener. Under the new lines coverPart is that same part, the non-null branch makes the same call with the same two handlers, and the listener is cleared afterwards. With hasCover false, coverPart is null, publishActivity(data) runs with PublishConsumer and PublishCallback(1, viewModel), and the clearing follows, exactly as it does now.

Order matters in two spots. The part is still created after the parameters and before any request, so if reading the cover file's details throws, nothing has been sent and the button still works, as today. coverFile must not be touched when there is no cover, since it may well be unset then; createCoverPart is only called when hasCover is true, so that holds. The one small shift is that hasCover is now read after buildActivityParams instead of before it. Both happen within the same click, and that method probably only gathers values, so I expect no difference.

Name lookup inside with deserves some care, because members of the view model would win over members of this class there. I therefore keep the block limited to locals: data, coverPart and viewModel. The call to createCoverPart and the use of submitButton both stay outside it. Nothing changes for the code that creates the listener: CreateActivity passes itself, the title and the texts read from its fields, and the constructor keeps its parameters. No import has to change either, as MultipartBody is already in use for the part.

A test should pin both paths with a fake service. With a cover, exactly one publishActivityWithCover call goes out, carrying a part whose field is activity_cover_file and whose file name matches the file, and publishActivity is not called. Without a cover it is the reverse, and coverFile is never read. In both cases a second tap on the button sends nothing, including after the first request has failed, because the clearing does not wait for the result.

@@ -34,40 +34,40 @@
     private val submitButton: Button) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // hasCover alone decides between the multipart upload and the plain request.
-        val covered = activity.hasCover
         val viewModel = activity.viewModel
         // Start and end timestamps are passed as Int values alongside the formatted startTime and
         // endTime strings.
         val data = activity.buildActivityParams(title, activity.activityType, activity.startTimestamp.toInt(),
             activity.endTimestamp.toInt(), place, startTime, endTime, description, contact)
-        if (covered) {
-            val coverFile = activity.coverFile
-            // The cover goes out as form field activity_cover_file under its own file name,
-            // labeled image/png.
-            val coverPart = MultipartBody.Part.createFormData(
-                "activity_cover_file", coverFile.name, coverFile.asRequestBody("image/png".toMediaType()))
-            // with(viewModel) makes the view model the receiver that safeSubscribeBy is called on.
-            with(viewModel) {
+        // hasCover alone decides between the multipart upload and the plain request: without a
+        // cover there is no part, and coverFile is not read.
+        val coverPart = if (activity.hasCover) createCoverPart() else null
+        // with(viewModel) makes the view model the receiver that safeSubscribeBy is called on.
+        with(viewModel) {
+            if (coverPart != null) {
                 UfieldApiService.INSTANCE.publishActivityWithCover(data, coverPart)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(CoverPublishConsumer(viewModel))
                     .safeSubscribeBy(onSuccess = PublishCallback(0, viewModel))
-            }
-            // Clearing the listener right after subscribing means later taps do nothing, even if
-            // this request fails, until a listener is set again.
-            submitButton.setOnClickListener(null)
-        } else {
-            with(viewModel) {
+            } else {
                 UfieldApiService.INSTANCE.publishActivity(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(PublishConsumer(viewModel))
                     .safeSubscribeBy(onSuccess = PublishCallback(1, viewModel))
             }
-            // As in the cover branch, the button stops responding once this request is sent.
-            submitButton.setOnClickListener(null)
         }
+        // Clearing the listener right after subscribing means later taps do nothing, even if the
+        // request fails, until a listener is set again.
+        submitButton.setOnClickListener(null)
+    }
+
+    // The cover goes out as form field activity_cover_file under its own file name, labeled
+    // image/png. Only call this when the activity has a cover.
+    private fun createCoverPart(): MultipartBody.Part {
+        val coverFile = activity.coverFile
+        return MultipartBody.Part.createFormData(
+            "activity_cover_file", coverFile.name, coverFile.asRequestBody("image/png".toMediaType()))
     }
 }
